The three user-profile calls (read profile, follow, like) each work out for themselves where their HTTP client comes from, using the same unchecked cast. A correction made in one call can be missed in another. That knowledge should live in one place, with all three calls behaving as they do now.

Today getUserProfile, followUser and likeUser each contain the expression retrofitApiClient.achievementApiClient.value as UserProfileApiClient. The property is named after achievements, yet the value is used for user-profile endpoints, and the compiler takes the cast on trust. If the source of the client ever has to change, three lines must change together. A missed one still compiles and fails only when that particular call runs. This is a weakness in the structure rather than a wrong result for a given input.

I will put the lookup in a private property, userProfileApiClient, and let the three lambdas use it. It needs a getter rather than an initializer, because retrofitApiClient is a lateinit field that is injected after construction, so an initializer would read it too early and throw UninitializedPropertyAccessException. I also prefer the getter to by lazy, which would keep the first client for the life of the repository, whereas the present code reads achievementApiClient.value on every call. Whether RetrofitApiClient offers a better-named source for this client still has to be checked; if it does, only the getter will need to change.

The property must be read inside the lambdas, not before executeAndMapSingleResult or executeApiCallVoid is called, so that a failing cast still happens under those helpers. For getUserProfile(42, 7L), the present code casts the value inside the lambda and calls getUserProfile(42, 7L) on it, and the new code does the same through the getter. If the value is not a UserProfileApiClient, both forms raise ClassCastException at that same point.

The public signatures stay as they are, so the view model, the interactor and the statistics presenter that use this repository need no change. A test should pin down that each of the three methods passes its arguments through unchanged to the matching client method. It should also replace retrofitApiClient between two calls and check that the second call reaches the new client.

@@ -31,6 +31,14 @@
     lateinit var userProfileMapper: UserProfileMapper
 
     /**
+     * The user-profile endpoints are reached through achievementApiClient, hence the cast. This is
+     * a getter because retrofitApiClient is injected after construction, and so that every call
+     * uses the current client. Read it inside the execute helpers, so a failure here occurs there.
+     */
+    private val userProfileApiClient: UserProfileApiClient
+        get() = retrofitApiClient.achievementApiClient.value as UserProfileApiClient
+
+    /**
      * Supplies the injected mapper to the base repository, which is typed from
      * UserProfileJsonModel to UserProfile.
      */
@@ -42,17 +50,17 @@
      * The profile is read while acting as the club given by clubId.
      */
     suspend fun getUserProfile(userId: Int, clubId: Long): ApiResult<UserProfile> = executeAndMapSingleResult {
-        (retrofitApiClient.achievementApiClient.value as UserProfileApiClient).getUserProfile(userId, clubId)
+        userProfileApiClient.getUserProfile(userId, clubId)
     }
 
     /**
      * Follow and like return no body, so executeApiCallVoid gives ApiResult<Unit>.
      */
     suspend fun followUser(userId: Int, clubId: Long, followBody: FollowRequestBody): ApiResult<Unit> = executeApiCallVoid {
-        (retrofitApiClient.achievementApiClient.value as UserProfileApiClient).followUser(userId, clubId, followBody)
+        userProfileApiClient.followUser(userId, clubId, followBody)
     }
 
     suspend fun likeUser(userId: Int, likeBody: LikeRequestBody): ApiResult<Unit> = executeApiCallVoid {
-        (retrofitApiClient.achievementApiClient.value as UserProfileApiClient).likeUser(userId, likeBody)
+        userProfileApiClient.likeUser(userId, likeBody)
     }
 }
